The map screen is covered mainly by one long test that runs through header, tiles, markers, location, zoom, tutorial, drawer and back handling in a row. When an early step breaks, nothing after it gets checked, and the test name does not say which part failed. Each part of the map screen should be checked on its own from a fresh activity. The tutorial-only-once check must still reopen the map within one activity. While at it, the location check should compare both coordinates, and the "pop" map type should be shown to use the karolinger map, as the test name already claims.

Today `mapShowsItsTilesMarkersLocationAndControls` is one method that starts a `MainActivity` and opens `eg-kpi://map`. It then checks the header and map id, waits for a decoded tile in the cache, reads marker pixels and delivers a location. After that it zooms in and out, walks through the two tutorial overlays, opens the station drawer and backs out twice. Finally it reopens the map to see that the overlay stays gone. The class comment says as much: some state set earlier in a test is checked again later in the same test.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the cache wait in `TestSupport.waitFor` gives up, or a marker pixel changes colour, then zoom, tutorial, drawer and back handling are not run at all. The report then shows one red method named after four features. A regression in the drawer is hidden behind any earlier break, and the reader has to work out from the stack trace which part broke.

I want one test method per part of the screen, each starting its own activity and opening the map afresh. The class comment already says that each test starts its own `MainActivity`, so that fits the helpers as they stand. `TestSupport.startMain().get()` and `openMap(main, "eg-kpi://map")` are the two lines every new method begins with. `mapView(map)` and `map.getView()` are added where the part needs them.

The split falls along the existing comments. The first method keeps header, map id, tile drawable width, tile cache and marker pixels. It gets the name `mapShowsItsHeaderTilesAndMarkers`, because the old name would now promise location and controls it no longer checks. The next method delivers the location. Then a zoom method for the plus and minus buttons, a tutorial method, and a drawer method with the compass-less rotate item, the drawer opening and the two back presses.

One check depends on earlier state: that the tutorial appears only once. In the old flow this was tested at the very end, after the drawer had been closed and the map left by the second back press. I keep it inside the tutorial method. After `overlay_2` has gone, one back press returns to a page, which `currentPage(main)` insists on. The map is then opened again in the same activity, and its `R.id.overlay` must be `View.GONE`. The block at the end of the drawer method that did this goes away, so the check is moved, not dropped. The drawer method still ends with the second back press and `currentPage(main)`, so the comment about the second back leaving the map stays true.

Why not persist the tutorial flag across activities and check it in a separate method? Robolectric probably resets shared preferences between test methods, and whether the flag is stored per activity or per process still has to be checked. Reopening within one activity is exactly what the old test did, so I keep that and claim nothing more.

The drawer method needs care. In the old flow the drawer was opened after the tutorial had been tapped away and `overlay_2` had hidden itself after 2100 ms of looper time. In a fresh activity the first overlay is visible again. `performIdentifierAction` does not go through touch handling, so the overlay probably would not stop the drawer from opening. Still, I want the drawer test to look at the screen a user actually reaches. So it taps `R.id.overlay` and calls `idleFor(2100)` first, as the old sequence did, before asking the bottom menu to open the drawer and calling `settle(main)`.

The zoom method is the other one whose starting state shifts. The scale used to be read after a location had been delivered. Now it is read on a freshly opened map. The assertions are relative: `scale * 1.5f` after plus and `scale` after minus, each within 1e-3 and after `idleFor(400)`. So they hold whatever the starting scale is. The comment about going from 2.0 to 3.0 and back still describes the usual start. In the old flow nothing between opening and zooming except drawing and `deliverLocation` could have changed it, and those probably do not touch the scale.

While separating the location part I sharpen it. The old line compared only the longitude, and the comment said so. `mapView.getLocation()` hands back an object with `getLongitude()`. It is probably a platform location, so `getLatitude()` is there as well. For `deliverLocation(mapView, 49.9750, 8.0580)` the present test passes whether the stored latitude is 49.9750 or anything else, as long as the longitude is 8.0580. Under the new lines a latitude of, say, 0.0 or one swapped with the longitude fails with expected 49.975. I update the comment to say both coordinates are compared to within 1e-9.

The last test is named `otherMapTypesTakeTheCarolingianMapWithTheirOwnHotspots`. For `mapType=carolingian` it asserts `getCurrentMapId()` is "karolinger". For `mapType=pop` it checks only the header "Orte der Macht" and a marker popup. Nothing backs the claim in the name that pop also takes the Carolingian map. If pop were wired to "kaiser", the test would pass as long as a hotspot "3" existed there too. I add `assertEquals("karolinger", mapView(map).getCurrentMapId())` right after the pop header check, with a short comment.

Nothing else in the class moves. The static helpers `draw`, `idleFor`, `settle`, `hotSpot` and `latestDialogTitle` keep their signatures. `MapTest.draw(mapView)` is called from the compass tests, so `draw` must stay package-visible and unchanged, and it does. `HotSpotTest.popupPage` and `tapMarker` are used as before. No new imports are needed. `View`, `TouchImageView`, `MapFragment` and `MainActivity` are all already in use, and every new call except `getLatitude()` appears in the file already in the same form.

The class comment needs mending, because "Some state set earlier in a test is checked again later in that same test" would now describe only the tutorial method. I rewrite it to say that each test looks at one part of the screen, so a failure names the part. Where state has to carry over, as with the seen tutorial, the map is opened a second time inside the same test.

There are edge cases to think about. Tile decoding runs on a worker thread, and the first method still waits on the cache through `TestSupport.waitFor`, so splitting does not change its timing. The location method does no drawing and needs no looper time, because the old one did not either. The tutorial method still checks `View.VISIBLE` before the tap, `View.GONE` and the visible `overlay_2` right after it, and `overlay_2` gone after 2100 ms. The new back press comes only after that, when no overlay is up and no drawer is open. So the first back should leave the map, and `currentPage(main)` pins that down.

As for what the suite pins after this: five separate map-screen tests, each failing on its own. Both coordinates of a delivered location. The single showing of the tutorial across a reopen in one activity. The drawer opening from the bottom menu and back closing it before the map is left. The pop type using the karolinger map. Every assertion from the old method is still present in one of the new methods, and none is loosened.

@@ -3,8 +3,9 @@
  * id, tile cache, hotspot markers, location, zoom buttons, tutorial overlays, station drawer and
  * back handling, and the two other map types. Some of this code only runs when a view is drawn or
  * after a delay. The static helpers therefore move the main looper's clock forward and draw views
- * onto off-screen bitmaps. Each test starts its own MainActivity. Some state set earlier in a test
- * is checked again later in that same test, such as the tutorial having been seen.
+ * onto off-screen bitmaps. Each test starts its own MainActivity and looks at one part of the
+ * screen, so that a failure names the part that broke. Where state must carry over, as with the
+ * tutorial having been seen, the map is opened a second time within the same test.
  */
 package de.teldatix.android.kaiserpfalz;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void mapShowsItsTilesMarkersLocationAndControls() throws Exception {
+    public void mapShowsItsHeaderTilesAndMarkers() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         MapFragment map = openMap(main, "eg-kpi://map");
         TouchImageView mapView = mapView(map);
@@ -108,11 +109,24 @@
         // have different colours there.
         assertEquals(0xFF4CAF50, hotSpot(mapView, "1").getMarkerBitmap().getPixel(24, 24));
         assertEquals(0xFF212121, hotSpot(mapView, "21").getMarkerBitmap().getPixel(24, 24));
-
+    }
+
+    @Test
+    public void mapShowsADeliveredLocation() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TouchImageView mapView = mapView(openMap(main, "eg-kpi://map"));
         TestSupport.deliverLocation(mapView, 49.9750, 8.0580);
-        // Only the longitude is compared, to within 1e-9.
+        // Both coordinates are compared, each to within 1e-9.
+        assertEquals(49.9750, mapView.getLocation().getLatitude(), 1e-9);
         assertEquals(8.0580, mapView.getLocation().getLongitude(), 1e-9);
-
+    }
+
+    @Test
+    public void zoomButtonsScaleTheMapUpAndBackDown() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        MapFragment map = openMap(main, "eg-kpi://map");
+        TouchImageView mapView = mapView(map);
+        View view = map.getView();
         float scale = mapView.getScale();
         view.findViewById(R.id.zoom_plus).performClick();
         // The scale is read only after 400 ms of looper time, so a delayed or animated zoom has
@@ -124,6 +138,13 @@
         view.findViewById(R.id.zoom_minus).performClick();
         idleFor(400);
         assertEquals(scale, mapView.getScale(), 1e-3);
+    }
+
+    @Test
+    public void tutorialShowsItsTwoOverlaysOnlyOnce() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        MapFragment map = openMap(main, "eg-kpi://map");
+        View view = map.getView();
 
         // the tutorial, once
         View overlay = view.findViewById(R.id.overlay);
@@ -135,6 +156,24 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.overlay_2).getVisibility());
         idleFor(2100);
         assertEquals(View.GONE, view.findViewById(R.id.overlay_2).getVisibility());
+
+        // Back returns to a page; the map opened again in the same activity keeps the overlay
+        // gone, so the tutorial appears only once.
+        main.onBackPressed();
+        currentPage(main);
+        MapFragment again = openMap(main, "eg-kpi://map");
+        assertEquals(View.GONE, again.getView().findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void stationDrawerOpensFromTheMenuAndBackClosesItBeforeLeaving() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        MapFragment map = openMap(main, "eg-kpi://map");
+        View view = map.getView();
+        // The tutorial is tapped away first and its second overlay left to hide itself, so the
+        // drawer opens on the same screen a user would see after the tutorial.
+        view.findViewById(R.id.overlay).performClick();
+        idleFor(2100);
 
         // the station drawer; back closes it before it leaves the map
         ActionMenuView menu = view.findViewById(R.id.toolbar_bottom);
@@ -156,11 +195,6 @@
         // The second back leaves the map, and currentPage expects a web page to be shown again.
         main.onBackPressed();
         currentPage(main);
-
-        // The map is opened again in the same activity, and the overlay stays gone, so the
-        // tutorial appears only once.
-        MapFragment again = openMap(main, "eg-kpi://map");
-        assertEquals(View.GONE, again.getView().findViewById(R.id.overlay).getVisibility());
     }
 
     /**
@@ -214,6 +248,8 @@
         currentPage(main);
         map = openMap(main, "eg-kpi://map?mapType=pop");
         assertEquals("Orte der Macht", ((TextView) map.getView().findViewById(R.id.header)).getText().toString());
+        // The pop type shows the same karolinger map, but with hotspots of its own.
+        assertEquals("karolinger", mapView(map).getCurrentMapId());
         HotSpotTest.tapMarker(mapView(map), "3");
         WebView popup = HotSpotTest.popupPage(main, "3");
         // For the pop type the popup's base URL also carries file=hotspots_pop after name and
